When a playlist click on the home screen cannot fetch the full playlist, nothing happens: the error is dropped, and the user cannot tell a failed tap from a slow one. The home view model should let the screen observe which playlist failed to open, and let it either try that playlist again or dismiss the failure. A new playlist click or a retry should clear the previous failure, and a late error from an older click must not be reported over a newer one. Successful clicks should behave as they do now.

Today onPlaylistClick passes the fetchPlaylist observable to executeRequest together with a PlaylistResponseHandler and IgnoreErrorHandler. The header comment says plainly what that means: a successful result is posted and playback starts, while an error is dropped. The view model therefore has playlistState for the good outcome and nothing at all for the bad one. A fragment that wants to show a message or a retry button has no value to observe.

What the screen needs is the Playlist that failed, not just a boolean, because a retry has to know what to fetch and a message will probably want to say which playlist it concerns. I will expose it as a nullable LiveData, where null means there is no failure to show. The mutable side stays private, and the public side is a read-only alias, so only the view model decides when a failure begins and ends.

Posting a failed BaseResource into playlistState looks tempting, but that type's constructors and states live elsewhere, and existing observers of playlistState would start receiving values they do not get today. Replacing IgnoreErrorHandler would also tie me to the handler type that executeRequest expects. Hooking doOnError onto the observable avoids both problems. The operator only observes the error and passes it on, so IgnoreErrorHandler still receives it, and PlaylistResponseHandler is still built with the same view model. It also reacts only to the fetch itself, so an exception thrown later inside the response handler is not reported as a failed fetch.

Overlapping clicks are the main hazard. Suppose the user taps playlist A and then playlist B, and A fails after B has been requested. Reporting A at that point would offer a retry for something the user has already moved on from. I will number the requests and accept a failure only if its number is still the latest. A counter is better than comparing playlists, because two taps on the same playlist are still two separate requests.

Threading decides how the value is written. The error may arrive on a background thread, depending on how the repository and executeRequest schedule work, so the failure has to go through postValue. Clearing at the start of a request must use postValue as well: a plain assignment on the main thread could be overtaken by a failure that was already posted but not yet delivered. Starting a request and reporting a failure also have to be synchronized on the same lock. Otherwise a background thread could pass the number check, lose the race to a new click, and then post its stale playlist after the clear.

Take two examples. With a single tap on A whose fetch errors, the present code leaves no trace in the view model; with the new code the request gets number 1, null is posted, the error finds 1 still current, and A is posted as the failed playlist. With A as request 1, B as request 2 and then an error from A, the present code again drops the error, and the new code compares 1 with 2 and posts nothing, so the state stays null while B is loading.

Retry reads the current failed playlist and sends it through the same path as a click, so it clears the failure and gets a fresh number. When there is no failure it does nothing. Dismissing only sets the value to null. It is needed because LiveData hands its last value to a new observer, so a recreated screen would otherwise show an old failure again. The constructor is unchanged, so AppViewModelFactory can keep creating the class with HomeViewModel(dataManager). The header comment's claim about errors has to be corrected too.

Tests should pin down that a failing fetch publishes exactly the clicked playlist, that the next click or a retry clears it, and that a late error from an older click leaves it null. They should also check that a retry without a failure starts no request, and that a successful fetch still reaches PlaylistResponseHandler and leaves no failure behind. The repository is reached through MusicRepository.instance, so such tests probably need a way to substitute that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's loading flag, its playlist results and listeners that turn user actions
  * into navigator calls. Section and item clicks are forwarded directly. A playlist click fetches
- * the full playlist; PlaylistResponseHandler then posts the result and starts playback, while any
- * error goes to IgnoreErrorHandler and is dropped.
+ * the full playlist; PlaylistResponseHandler then posts the result and starts playback. If the
+ * fetch fails, the playlist is kept in failedPlaylist so that the screen can offer a retry; the
+ * error itself still goes to IgnoreErrorHandler.
  */
 package app.home.presenter
 
@@ -34,6 +35,12 @@
      */
     @JvmField val playlistsState = MutableLiveData<BaseResource<MediaList?>>()
     val playlistState = MutableLiveData<BaseResource<Playlist>>()
+    private val failedPlaylistState = MutableLiveData<Playlist?>()
+    /**
+     * The playlist that the latest request could not fetch, or null if there is no failure to show.
+     */
+    @JvmField val failedPlaylist: LiveData<Playlist?> = failedPlaylistState
+    private var latestPlaylistRequest = 0
     var pendingState: Map<Int, Parcelable?>? = null
 
     val homeAlbumsListener = object : HomeAlbumsListener {
@@ -57,14 +64,42 @@
     val playlistListener= object : PlaylistListener {
 
         override fun onPlaylistClick(playlist: Playlist) {
-            executeRequest(
-                MusicRepository.instance.fetchPlaylist(playlist).toObservable(),
-                PlaylistResponseHandler(this@HomeViewModel),IgnoreErrorHandler
-            )
+            openPlaylist(playlist)
         }
         override fun bind(item: MediaEntity, itemBinding: ViewDataBinding, listIdentifier: String) {
             navigator.onItemClicked(item,itemBinding,listIdentifier)
         }
 
     }
+
+    /** Fetches the failed playlist again; does nothing if there is no failure. */
+    fun retryFailedPlaylist() {
+        failedPlaylistState.value?.let { openPlaylist(it) }
+    }
+
+    /** Clears the failure, so that a recreated screen does not show it again. */
+    fun dismissFailedPlaylist() {
+        failedPlaylistState.value = null
+    }
+
+    private fun openPlaylist(playlist: Playlist) {
+        val request = startPlaylistRequest()
+        executeRequest(
+            MusicRepository.instance.fetchPlaylist(playlist).toObservable()
+                .doOnError { reportPlaylistFailure(request, playlist) },
+            PlaylistResponseHandler(this), IgnoreErrorHandler
+        )
+    }
+
+    // Posts the null instead of setting it, so that it also replaces a failure still being posted.
+    @Synchronized
+    private fun startPlaylistRequest(): Int {
+        failedPlaylistState.postValue(null)
+        return ++latestPlaylistRequest
+    }
+
+    @Synchronized
+    private fun reportPlaylistFailure(request: Int, playlist: Playlist) {
+        if (request == latestPlaylistRequest) failedPlaylistState.postValue(playlist)
+    }
 }
